The review prompt never learns from a user who keeps putting it off. Every "Not now" buys exactly one week, for as long as the app is installed, and leaving the dialog with back or a tap outside is not remembered at all, so it can return the next time the screen is created. Please make the prompt back off: a week after the first postponement as today, thirty days after the second, ninety after the third, and no more prompts after a fourth. Leaving the dialog without choosing should count as "Not now". Nagging annoys the very people we want reviews from.

The negative button handler works out a moment seven days ahead and stores it under `review_remind_later_time`. That is all it keeps. Nothing tells a first "Not now" from a tenth, so the handler has no basis for waiting longer, and the prompt comes back at the same weekly pace for good. The need is therefore for one more piece of remembered state, the number of times the user has put the review off, and for a rule that turns that number into a wait or into silence.

The second gap sits right beside it. The builder gets a negative button and then `show()`, with no cancel listener in between. An alert dialog can normally be left with back or a tap outside, and in that case neither button handler runs and nothing is stored. The only thing then holding the prompt back is `dialogShown`, which is a plain field of this instance. `MainActivity` constructs the prompt with itself as the activity, so a recreated activity gets a fresh instance with the field at false, and the user who just waved the dialog away can meet it again at once.

I keep the count in the same preferences as the remind-later time, under its own key, `review_postpone_count`. The existing key keeps its name and its meaning of epoch milliseconds, so a time saved by an installed version is still honoured. An alternative would be to derive the history from the stored time alone, but a single timestamp is overwritten at each answer and cannot say how many came before it.

For the rule I prefer a short list of waits, 7, 30 and 90 days, over a doubling formula. A formula needs a separate cap and a separate maximum, and its later values are hard to picture. With a list, the number of entries is also the limit: each postponement takes the next wait, and one that finds no wait left is final. A "never ask again" button would be more direct, but it needs new translated text, and the request is for the prompt to back off by itself.

The final case needs care. The comment above the time check says that a missing time is read as 0 and lets the dialog show, and a time that has already passed would presumably do the same. So not storing a new time is not enough to stop the prompt. The stop has to be an explicit check of the count, and I put it before the remind-later check, where it returns early if the count is greater than the number of waits. After the third postponement the count is 3, which is not greater than 3, so the prompt may still return once ninety days have gone by. After the fourth it is 4, and the method returns.

Take a user who answers "Not now" for the second time. Under the present lines the stored moment is now plus 604,800,000 milliseconds, the same seven days as the first time. Under the new ones the count goes from 1 to 2, the second wait is chosen, and the stored moment is now plus 2,592,000,000 milliseconds, which is thirty days. For a first "Not now" the count goes from 0 to 1 and the result is still 604,800,000, so that answer keeps its present effect. A user who presses back on the very first dialog stores nothing today; in future that gives a count of 1 and a week of quiet.

Both ways of putting the review off should go through one private function, so that they cannot drift apart. Counting twice is not a risk: pressing a dialog button dismisses the dialog, while the cancel listener fires only on cancellation. The same distinction means that the positive button does not record a postponement. A dialog torn down along with its activity is not a cancellation either, so a rotation is not mistaken for an answer.

Someone who postponed before this exists has a stored time but no count. They start from 0, so their next "Not now" gives one more week before the longer waits begin. I could treat a stored time as one postponement, but that is an extra branch for a single week's difference, and I leave it out. Since the waits now vary, I use `TimeUnit.DAYS.toMillis` in place of the multiplied factors, which needs one import.

A test should pin down the stored wait for the first, second and third postponement, and that a fourth stores count 4, leaves the old time alone and keeps the dialog away even though that time has passed. It should also check that cancelling the dialog stores the same values as the negative button, and that one press of that button raises the count by exactly one.

@@ -7,10 +7,14 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 import app.prefs.AppPrefs
 
 /**
  * Class to handle showing an in-app review dialog.
+ *
+ * A user who puts the review off is asked again after a wait that grows with every postponement.
+ * Once all waits are used up, the next postponement is final and the dialog stays away.
  */
 class ReviewPrompt(
     private val activity: Activity,
@@ -21,6 +25,15 @@
     private var dialogShown = false
 
     private val inAppReview = InAppReview()
+
+    companion object {
+        // How often the user has put the review off so far.
+        private const val POSTPONE_COUNT_KEY = "review_postpone_count"
+
+        // Days to wait after the first, second, ... postponement. The number of entries is also
+        // the number of times the dialog may come back.
+        private val POSTPONE_WAITS_IN_DAYS = listOf(7L, 30L, 90L)
+    }
 
     override fun showReviewDialogIfNeeded() {
         // If the dialog has been shown, don't try again
@@ -37,6 +50,12 @@
 
         // Check if the user has seen the dialog before.
         if (AppPrefs.defaultPreferences.getBoolean("review_dialog_shown", false)) {
+            return
+        }
+
+        // Check if the user has put the review off more often than there are waits. The stored
+        // remind-later time has passed by then, so it can't keep the dialog away.
+        if (getPostponeCount() > POSTPONE_WAITS_IN_DAYS.size) {
             return
         }
 
@@ -72,10 +91,33 @@
             inAppReview.launch(activity)
         }
         builder.setNegativeButton(R.string.in_app_review_dialog_negative) { _, _ ->
-            // "Not now" asks again after a week.
-            val remindAt = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L
-            AppPrefs.defaultPreferences.edit().putLong("review_remind_later_time", remindAt).apply()
+            postponeReview()
+        }
+        // Leaving the dialog with back or a tap outside counts as "Not now". The buttons dismiss
+        // the dialog without cancelling it, so they don't end up here as well.
+        builder.setOnCancelListener {
+            postponeReview()
         }
         builder.show()
     }
+
+    private fun getPostponeCount(): Int =
+        AppPrefs.defaultPreferences.getInt(POSTPONE_COUNT_KEY, 0)
+
+    /**
+     * Remembers that the user put the review off, and when to ask again if any wait is left.
+     */
+    private fun postponeReview() {
+        val postponeCount = getPostponeCount() + 1
+        val editor = AppPrefs.defaultPreferences.edit()
+        editor.putInt(POSTPONE_COUNT_KEY, postponeCount)
+
+        // Without a wait for this postponement, the count alone stops any further dialog.
+        val waitInDays = POSTPONE_WAITS_IN_DAYS.getOrNull(postponeCount - 1)
+        if (waitInDays != null) {
+            val remindAt = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(waitInDays)
+            editor.putLong("review_remind_later_time", remindAt)
+        }
+        editor.apply()
+    }
 }
